Stepping the zoom in or out, for example from buttons, has no support in the navigable view. Callers have to do the centring maths themselves, and they can push the scale past the allowed zoom range. Add one-step zooming around the screen centre that stays between the minimum and maximum zoom.

The view already has per-step factors, ZOOM_KOEFF (1.1) and UNZOOM_KOEFF (0.9), and limits, MIN_ZOOM (0.6) and MAX_ZOOM (2.1). Nothing here combines them, though. The only scaling entry points are simpleScale and setScale, and both take an absolute scale. simpleScale also needs a scene-space centre and a start matrix, which is exactly what a pinch gesture supplies. The subclass drives it that way, passing mScaleKoeff * scale along with its own mCenter and mStartScaleMatrix. A plain "zoom in one step" request has no pinch centre, so every such caller would have to work out the pivot itself.

I will add a public method that takes a direction. It multiplies mScaleKoeff by the matching factor, clamps the result to MIN_ZOOM..MAX_ZOOM, and reuses simpleScale. The pivot is the screen centre mapped back to scene coordinates through mInvertMatrix, and the start matrix is a copy of the current mMatrix. simpleScale then maps the pivot through that copy back to the screen centre and translates the new matrix so that the same scene point lands there. As a result the middle of the screen stays put.

I am not using setScale. It drops mDefaultMultiplier and always re-centres on mViewport, so a step would jump the view instead of zooming where the user is looking. I also leave simpleScale itself unclamped, because the pinch path relies on it taking whatever scale it is given. I will also document the two step factors, since they now have a user inside this class.

Examples: with mScaleKoeff at 1, zooming in gives 1.1 and zooming out gives 0.9. At 2.0, zooming in gives 2.2, which is clamped to 2.1. At 0.6, zooming out gives 0.54, which is clamped to 0.6. That equals the current scale, so the method returns without touching the matrices or invalidating. If setScale has already put the scale outside the range, for example at 3, a zoom-in step clamps it to 2.1. I accept that, because the limits win. A test should check that the scene point under the screen centre maps to the same screen point before and after a step, and that repeated steps never leave [0.6, 2.1].

@@ -50,6 +50,9 @@
 	public static float MAX_ZOOM = 2.1f;
 	public static float MIN_ZOOM = .6f;
 	
+	/**
+	 * Scale factors for a single zoom step in and out (see zoomStep)
+	 */
 	protected static float ZOOM_KOEFF = 1.1f;
 	protected static float UNZOOM_KOEFF = 0.9f;
 
@@ -185,6 +188,21 @@
 	}
 	
 	/**
+	 * One zoom step in or out around the middle of the screen. The resulting scale is kept
+	 * within MIN_ZOOM..MAX_ZOOM; nothing happens if it would not change.
+	 */
+	public void zoomStep(boolean zoomIn) {
+		float scale = mScaleKoeff * (zoomIn ? ZOOM_KOEFF : UNZOOM_KOEFF);
+		scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+		if (scale == mScaleKoeff) return;
+		
+		float[] center = new float[] {ScrProps.screenWidth / 2f, ScrProps.screenHeight / 2f};
+		mInvertMatrix.mapPoints(center);
+		
+		simpleScale(scale, center, new Matrix(mMatrix));
+	}
+	
+	/**
 	 * Change video scale to the desired value
 	 */
 	public void setScale(float absScale) {
